The slice colours in the summary ring are picked through a long chain of string comparisons, one branch per possible combination of nonzero counts. The selection history also carries over between drawings, so a reused fragment can colour a slice with the wrong category. The colours should follow the counts of the current drawing only, and the colour lookup should be simpler.

`dataSetAndColor` records in the `setColorPos` field which of the three categories got a slice, as 1-based digits in order. `colorFinal` then turns that string back into colours through seven hand-written branches, one for each combination except "123", which is left to the catch-all. That table repeats what the string already says: every digit is simply an index into `color`, shifted by one. The field is also never cleared before a new drawing. The first count overwrites it with "1", but if that count is zero, the later checks extend whatever value is left over.

Take a fragment instance whose view is built twice. This probably happens when the pager recreates the tab while the statics in MultipleChartsMainTab have changed. If the first drawing had counts 0, 4 and 0, `setColorPos` is "2". If the next drawing has counts 0, 0 and 5, the third check sees "2" and produces "23". `colorFinal` then returns orange and grey, and the only slice, Skipped, is drawn in the Incorrect orange. When the field is reset at the start of `dataSetAndColor`, the same input gives "3", and the slice is grey.

I could drop the string and collect colours directly as each slice is kept. However, that means rewriting all three blocks of `dataSetAndColor`. `setColorPos` is a documented field, and the comments in those blocks describe how it grows. So I keep the string and its construction. I reset it at the top of `dataSetAndColor` and make `colorFinal` map each digit to `color[digit - 1]` in a short loop. For every string the building code can produce from an empty start ("1", "2", "3", "12", "13", "23", "123"), the loop gives exactly what the old branches gave. For counts 5, 0 and 3 it still gives colours 0 and 2.

The only string that needs special care is the empty one, when every count is zero. The old catch-all returned all three colours there, and I keep that by returning `color` when `setColorPos` is empty. Nothing slices off it anyway, but an empty colour list might upset the data set. A test should pin all seven combinations against the old results, the all-zero case, and a second call on the same instance with counts 0, 0 and 5 after counts 0, 4 and 0.

@@ -166,6 +166,8 @@
         // Only nonzero counts get a slice and a key row, and each kept entry keeps its category
         // index 0, 1 or 2 as its x index.
         mChart.setCenterText(centerText);
+        // Start every drawing with nothing recorded, so an earlier call cannot shift the colours.
+        setColorPos="";
 
         if (points[0]!= 0) {
             yVals1.add(new Entry(Integer.valueOf(points[0]), 0));
@@ -210,25 +212,17 @@
     /**
      * Turns setColorPos into the colours of the kept slices in order, because the data set colours
      * slices by list position. For example, counts 5, 0 and 3 give "13", so the two slices get
-     * colours 0 and 2. If every count was 0 and setColorPos is still empty, the last branch
-     * returns all three colours, but there are no slices to colour.
+     * colours 0 and 2. If every count was 0 and setColorPos is empty, all three colours are
+     * returned, but there are no slices to colour.
      */
     private int[] colorFinal(int[] color){
-        int[] colorFinal;
-        if (setColorPos.equals("1")){
-            colorFinal= new int[]{color[0]};
-        }else if (setColorPos.equals("2")){
-            colorFinal= new int[]{color[1]};
-        } else if (setColorPos.equals("3")){
-            colorFinal= new int[]{color[2]};
-        } else if (setColorPos.equals("12")){
-            colorFinal= new int[]{color[0], color[1]};
-        } else if (setColorPos.equals("13")){
-            colorFinal= new int[]{color[0], color[2]};
-        } else if (setColorPos.equals("23")){
-            colorFinal= new int[]{color[1], color[2]};
-        } else {
-            colorFinal= new int[]{color[0], color[1], color[2]};
+        if (setColorPos.isEmpty()){
+            return color;
+        }
+        // Each recorded digit is a 1-based category position, so it maps straight to an index.
+        int[] colorFinal = new int[setColorPos.length()];
+        for (int i = 0; i < setColorPos.length(); i++) {
+            colorFinal[i] = color[setColorPos.charAt(i) - '1'];
         }
         return  colorFinal;
     } // end method
